Uncollecting a helper from the collection screen is risky. One tap sends the removal at once, with no confirmation. A second tap on the same row sends a duplicate request. Each reply removes the row at the index that was tapped, so after an earlier removal or a refresh the wrong helper can disappear from the list. A failed request or a nonzero error code gives no message.

Uncollecting should ask for confirmation first and allow only one request per helper at a time. It should always take away the helper that was actually chosen, and it should tell the seller when removal fails.

Today the click handler that `getAdapter` installs on `MultipleItemHelperhAdapter` reads the helper id of the row at `position` and calls `DataInterface.gotoHelperBySeller(params, 3, 3, ...)` immediately. Its anonymous listener then calls `adapter.remove(position)` when `response.errorcode == 0`. The `position` it uses is the `final int` captured at tap time. Nothing stands between the tap and the network call, and nothing records that a request for that helper is already in flight.

The captured index causes the worst problem. Say the list holds helpers with ids 11, 12 and 13, and the seller taps 11 (position 0) and then 12 (position 1) before either reply arrives. The first success removes index 0, so the list becomes 12, 13. The second success removes index 1, which is now helper 13. Helper 12 stays on screen even though the server uncollected it, and helper 13 vanishes even though it is still collected. A pull-to-refresh between tap and reply does the same harm, because `onSuccess` for type 1 calls `adapter.setNewData(beans)` and every index can then mean something else.

A double tap on one row is a smaller version of the same fault. Both taps send a request for id 11. If both come back with errorcode 0, both call `remove(0)`. The second call takes away whichever helper has moved into slot 0. No confirmation guards against a stray tap either, and a stray tap here deletes data on the server.

Failures are silent as well. The inner `onFailed` is empty, and a reply with a nonzero errorcode simply does nothing. The loading dialog closes in `onFinished` and the row stays, with no hint whether the helper is still collected or the action should be retried.

My plan is to key the removal on the helper id, not on the index. At tap time I still read the bean at `position`, since that is the only moment the index is known to be right. From then on I carry only the id string, built the same way as now with `getHelperid() + ""`. When the server answers with errorcode 0, a small lookup walks `adapter.getData()` and finds the row whose id matches. It removes that index, or nothing if the row is gone, for example because a refresh in the meantime no longer returned it. In the example above, the second reply now looks up 12, finds it at index 0, and removes it. Helper 13 stays.

I considered fixing up `position` on each removal instead, by decrementing captured indices of later pending requests. That needs bookkeeping across listeners and still breaks on refresh, where `setNewData` replaces the whole list. Looking up by id holds for every way the list can change, and it is cheap for lists of page size.

To prevent duplicates, I keep a set of helper ids whose removal request has been sent and has not finished. It is a `HashSet<String>` field next to `databean`, written with the explicit type argument to stay safe on older source levels. The click handler checks it first and shows a short toast if that helper is already being removed. The method that sends the request calls `add` and returns if `add` reports the id was already present. That covers the case where two confirmation dialogs were opened before either was accepted. The listener's `onFinished` removes the id again. I expect the request layer to call `onFinished` after both success and failure, since the existing dialog dismissal already relies on that. That still has to hold for the set to drain, and if it does not, a helper would stay blocked until the screen is reopened.

The confirmation is a plain `AlertDialog` from the platform with a message, a cancel button that does nothing, and a confirm button that starts the request. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content` imports. `java.util.HashSet` and `java.util.Set` join `java.util.List`. The dialog is built on `context`, the same field the existing code passes to `LoadingDialog.addLoadingDialog` and `T.showShort`. It is probably the activity itself, which an `AlertDialog` requires.

The request-and-reply code leaves the anonymous click listener and moves into a private method that takes the adapter and the helper id. That keeps the click handler short and lets the dialog's button call it directly. The adapter parameter keeps the concrete `MultipleItemHelperhAdapter` type that `getAdapter` already creates. The id lookup lives in a second private method that takes the same adapter type and reads `getData()` as a `List<?>`. I cast each element to `UserDataBean` exactly as the current code does, so I make no assumption about the list's declared element type.

For feedback, a nonzero errorcode shows "取消收藏失败", and `onFailed` shows "取消收藏失败，请检查网络". The success toast "取消收藏成功" stays as it is. On success I still show it even if the row was no longer in the list, because the server did uncollect the helper. The `LoadingDialog` handling is unchanged: it is created in `onStarts` and dismissed in `onFinished` under the same null and showing checks. It sits in a different method now but keeps its own per-request dialog field.

For edge cases, the click handler gets a bounds check on `position` against `adapter.getData().size()`. A tap delivered just after the data shrank then returns quietly instead of throwing from `get`. Cancelling the confirmation sends nothing and marks nothing pending. A refresh while a removal is in flight is harmless: the reply looks the id up in the new data. `onRefresh` does not clear the pending set, because those requests are still running and will finish on their own.

One thing I am deliberately not touching is the interaction with paging. Removing a row shifts the server's later pages by one, so a following load-more may probably skip a helper. That belongs to the refresh and `page` logic rather than to removal, and fixing it would change how pages are requested. The first-page load, `gotonet`, the activity's own `onSuccess` and the title bar stay exactly as they are, and so does `startActivity(Context)`. Other screens open this activity only through that entry point or a plain intent, so nothing outside needs to change. The file's header comment says a tap removes a helper, which becomes inaccurate, so I reword it to mention the confirmation and the id-based lookup.

A test should cover several cases. First, two quick confirmed removals of adjacent rows leave exactly the other rows, in the example only 13. Second, confirming twice for the same helper sends one request and removes one row. Third, cancelling the dialog sends nothing. Fourth, a failure or a nonzero errorcode leaves the list intact, shows the failure toast and clears the pending mark, so a later tap on that helper opens the dialog again. Fifth, a refresh between tap and reply removes the right helper, or nothing if that helper is no longer listed.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of the seller's collected helpers and lets a tap remove one
- * from the collection. The first page is fetched in load() by calling
+ * Shows a paged, pull-to-refresh list of the seller's collected helpers and lets a tap, once
+ * confirmed in a dialog, remove one from the collection; the row is found again by helper id when
+ * the server answers, and a helper whose removal is already in flight is not sent twice. The first
+ * page is fetched in load() by calling
  * DataInterface.gotoHelperBySeller with no listener and reading the returned Response directly;
  * the rows it stores in databean are what getAdapter hands to the adapter. Later refreshes and
  * load-more requests go through gotonet with this activity as listener, and onSuccess replaces or
@@ -8,7 +10,9 @@
  */
 package com.fenmeto.qzynseller.ui.activity.helpermanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +34,9 @@
 import com.fenmeto.qzynseller.utils.views.T;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：合作助手收藏界面
@@ -77,6 +83,10 @@
     }
 
     private List<UserDataBean> databean;
+    /**
+     * Helper ids whose removal request has been sent and has not finished yet.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
     /**
      * Next page to request; stays 1 until a page of rows has arrived.
      */
@@ -195,55 +205,104 @@
         adapter.setOnclickview(new OnClickView.OnClickViewAndP() {
             @Override
             public void onclickview(View view, final int position) {
-                RequestParams params = new RequestParams();
-                // position is the tapped row's index; its helper id is sent as the id of the
-                // removal request.
-                params.setId(((UserDataBean) adapter.getData().get(position)).getHelperid() + "");
-                DataInterface.gotoHelperBySeller(params, 3, 3, new OnResponseListener() {
-                    // Each removal request owns its own dialog, created when the request starts
-                    // and dismissed when it finishes.
-                    private LoadingDialog dialog;
-
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // position is the tapped row's index; only its helper id is kept from here on,
+                // because the index may point at another row by the time the server answers.
+                final String helperId = ((UserDataBean) adapter.getData().get(position)).getHelperid() + "";
+                if (removingIds.contains(helperId)) {
+                    T.showShort(context, "正在取消收藏，请稍候");
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏该助手吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeCollect(adapter, helperId);
+                            }
+                        })
+                        .show();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param helperId 要取消收藏的助手id
+     */
+    private void removeCollect(final MultipleItemHelperhAdapter adapter, final String helperId) {
+        // A second confirmation for a helper whose removal is still running is dropped.
+        if (!removingIds.add(helperId)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.setId(helperId);
+        DataInterface.gotoHelperBySeller(params, 3, 3, new OnResponseListener() {
+            // Each removal request owns its own dialog, created when the request starts
+            // and dismissed when it finishes.
+            private LoadingDialog dialog;
+
+            @Override
+            public void onStarts() {
+                dialog = LoadingDialog.addLoadingDialog(context, dialog, new LoadingDialog.OnCancelListener() {
                     @Override
-                    public void onStarts() {
-                        dialog = LoadingDialog.addLoadingDialog(context, dialog, new LoadingDialog.OnCancelListener() {
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean response, int type) {
-                        if (response.errorcode == 0) {
-                            // The row is removed only after the server reports errorcode 0, at the
-                            // index captured when it was tapped.
-                            adapter.remove(position);
-                            T.showShort(context, "取消收藏成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Dismissal is skipped when no dialog was created or it is already gone.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    public void cancel() {
+
                     }
                 });
             }
+
+            @Override
+            public void onSuccess(ResponseBean response, int type) {
+                if (response.errorcode == 0) {
+                    // The row is looked up again by helper id, so earlier removals or a refresh
+                    // cannot make another helper disappear; a row no longer listed is left alone.
+                    int index = indexOfHelper(adapter, helperId);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                    T.showShort(context, "取消收藏成功");
+                } else {
+                    T.showShort(context, "取消收藏失败");
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                T.showShort(context, "取消收藏失败，请检查网络");
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                removingIds.remove(helperId);
+                // Dismissal is skipped when no dialog was created or it is already gone.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
         });
-        return adapter;
+    }
+
+    /**
+     * 按助手id查找当前列表中的位置，找不到返回-1
+     */
+    private int indexOfHelper(MultipleItemHelperhAdapter adapter, String helperId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (helperId.equals(((UserDataBean) data.get(i)).getHelperid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
